The record header keeps quiet when something about its counters goes wrong. Asking it to highlight an index that has no counter, or a counter that is currently hidden, leaves no trace. Neither does a tap from an unrecognised view, or a tap while no owner listener is set. When the orange marker is missing or a tap appears to do nothing, the log offers no clue. Those situations should show up as warnings that identify the header instance, with listener wiring, counts, visibility requests and taps traceable on demand. Apart from log output, behaviour must stay exactly the same.

This header is mostly driven from outside: an owner passes in counts, visibility flags, a highlight index and listeners, and the group applies them. The trouble is that several inputs which probably mean a mistake are accepted without a word. The screen then looks slightly wrong, and there is nothing in the log to say whether the owner sent the wrong thing or the header handled it wrongly. I want the header to report what it was asked to do, and to speak up when the request cannot have the effect the caller expects.

The highlight method is the clearest case. It runs the grey pass over the counters first and only then starts comparing the index, beginning with 0. If the index belongs to no counter, the grey pass has already happened and nothing is turned orange afterwards. From the outside this is a row with no selection at all, which is easily mistaken for a colour or drawable problem when the real cause is a bad number.

A second, quieter version of that is highlighting a counter that is not visible. The visibility setter can set a counter to GONE, and the highlight call does not look at visibility. The orange then lands on a view nobody can see, while every counter that is on screen is grey. The visible symptom is identical to the bad index, so the two causes need different messages or the log would not settle anything.

The click handler has two silent outcomes of its own. A view whose id matches none of the counters falls through the chain without any highlight, and the click is still forwarded. A click that arrives while the common listener is null does move the highlight when the id matches, but nothing is told about it. To a user the second one looks like a filter that is broken, since the marker moves and the list presumably stays as it was.

That missing listener can come from the setter, which ignores a null argument and keeps whatever was there before. This is deliberate and I leave it alone, but an owner that passes null by accident gets no sign of it. So I record, on each call, whether the date listener was attached or ignored and whether the counter listener was stored or ignored. Read beside a later warning about a tap with no listener, that usually points straight at the wiring.

I split the messages into two levels. The four situations described above are warnings, because each means a request or a tap did not do what it was probably meant to do. Everything else, meaning ordinary highlights, listener wiring, counts, visibility requests and forwarded taps, is debug output behind Log.isLoggable. With the platform's default level of INFO those lines stay off, and a developer can turn them on for the one tag on a device without a new build.

The missing listener is the one I hesitate over, since the code treats the listener as something that may be absent. I still make it a warning. It can only occur once per tap, so it cannot flood the log, and a row of counters that reacts to touch but informs nobody is far more likely to be a wiring slip than a design. If some screen really does want that, the cost is one line for each tap.

Throwing an exception for an index such as 5 would be louder, but it would turn a cosmetic fault into a crash for callers that get by today. Falling back to index 0 would hide the mistake and change what is shown. Both alter results, so I keep to reporting. For the same reason I do not touch the order of the grey pass and the orange pass, and the forwarding still comes after the highlight.

Two concrete subclasses extend this group, one of them for the landscape player, and both call the highlight method with 0 from initCustomSetting. A shared tag alone would not tell their lines apart, so every message starts with the simple class name and the instance hash. That also separates two headers of the same class, which is probably what happens when a screen is recreated. The tag itself is 19 characters, inside the 23 that Log.isLoggable accepts on older Android versions.

Because initCustomSetting may run during construction, the diagnostics must not depend on anything a subclass initialises. They only use a static constant, the counter fields of this class and methods every View has. The highlight check needs to get from an index to a view, so I add a small private lookup that returns null outside 0 to 4. I read the visibility from the view itself rather than remembering a highlighted index, as stored state would be one more thing to keep in step.

Take index 5. Under the present lines the counters go grey and the log stays empty. Under the new lines the counters still go grey, and a warning ends with "highlight 5 matches no counter (expected 0 to 4), all five stay grey". With index 4 while the work counter is GONE, today there is again nothing; afterwards the warning ends with "highlight 4 targets a counter that is not visible". Index 0 on a visible counter gives only the debug line "highlight 0".

For counts, a call with 12, 3, 4, null and 5 passes those values on to the counters, exactly as now. With debug on, the log also shows "counts all=12, pet=3, eat=4, activity=null, work=5". Printing null as it stands is useful, because a missing count and a zero count are different claims by the owner. The visibility line works the same way, where null means that the counter was not mentioned in that call. I log the request rather than the resulting state, since the request is what has to be traced back to the owner.

There is one gap I accept. If a counter is highlighted first and hidden afterwards, no warning appears, because the check happens at highlight time. Warning from the visibility setter would need a stored index and would also fire in the harmless case where the owner hides a counter and moves the highlight right after. With debug on, the two lines appear in order and tell the story well enough.

A test should pin down that -1 and 5 each give one warning and leave no counter orange, that 0 to 4 on visible counters give none, and that highlighting a GONE counter gives the visibility message while still applying the colours. For clicks, it should cover an unknown id, which warns and is still forwarded once, and a tap without a listener, which warns and does not throw. It is also worth checking that debug lines are absent at the default level. A test environment that captures the Android log is needed for that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
  * which is read on every grey or highlight pass.
  */
 public abstract class BaseTordaviaDeviceRecordTagViewGroup extends LinearLayout implements View.OnClickListener{
+
+    /**
+     * Log tag shared by all subclasses. Log.isLoggable rejects tags longer than 23 characters on
+     * older Android versions, so keep it short. Debug lines are off unless enabled for this tag.
+     */
+    private static final String TAG = "DeviceRecordTagView";
 
     /**
      * Assigned in initAll, so it is null in layout preview, where construction returns early.
@@ -242,6 +249,18 @@
      */
     public void setD4shDeviceRecordTypeNumberViewHighLightStatus(int highLightNumber) {
         setD4shDeviceRecordTypeNumberViewGrayStatus();
+        // Both warnings describe a row that ends up with no visible orange counter. The request is
+        // still carried out as usual below.
+        View highLightView = findTypeNumberView(highLightNumber);
+        if (highLightView == null) {
+            Log.w(TAG, logPrefix() + "highlight " + highLightNumber
+                    + " matches no counter (expected 0 to 4), all five stay grey");
+        }else if (highLightView.getVisibility() != VISIBLE) {
+            Log.w(TAG, logPrefix() + "highlight " + highLightNumber
+                    + " targets a counter that is not visible");
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "highlight " + highLightNumber);
+        }
         if (highLightNumber == 0) {
             d4shDeviceRecordAllTypeNumberView.setFeederDeviceRecordTypeData(
                     null,
@@ -296,6 +315,13 @@
         if (d4shDeviceRecordTypeNumberViewCommonClickListener != null) {
             this.d4shDeviceRecordTypeNumberViewCommonClickListener = d4shDeviceRecordTypeNumberViewCommonClickListener;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix()
+                    + "date listener "
+                    + (d4shDeviceRecordDateViewClickListener != null ? "attached" : "null, ignored")
+                    + "; counter listener "
+                    + (d4shDeviceRecordTypeNumberViewCommonClickListener != null ? "stored" : "null, ignored"));
+        }
     }
 
     /**
@@ -319,6 +345,14 @@
             Integer eatTypeNumber,
             Integer activityTypeNumber,
             Integer workTypeNumber){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix()
+                    + "counts all=" + allTypeNumber
+                    + ", pet=" + petTypeNumber
+                    + ", eat=" + eatTypeNumber
+                    + ", activity=" + activityTypeNumber
+                    + ", work=" + workTypeNumber);
+        }
         d4shDeviceRecordAllTypeNumberView.setFeederDeviceRecordTypeData(
                 null,
                 allTypeNumber,
@@ -398,6 +432,15 @@
                                                      Boolean eatViewVisible,
                                                      Boolean activityViewVisible,
                                                      Boolean workViewVisible) {
+        // Logs the request, not the resulting state: null means the counter is left as it is.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix()
+                    + "visible all=" + allViewVisible
+                    + ", pet=" + petViewVisible
+                    + ", eat=" + eatViewVisible
+                    + ", activity=" + activityViewVisible
+                    + ", work=" + workViewVisible);
+        }
         if (allViewVisible != null) {
             d4shDeviceRecordAllTypeNumberView.setVisibility(allViewVisible ? VISIBLE : GONE);
         }
@@ -437,11 +480,48 @@
             setD4shDeviceRecordTypeNumberViewHighLightStatus(3);
         }else if (view.getId() == R.id.d4sh_device_record_work_type_number_view) {
             setD4shDeviceRecordTypeNumberViewHighLightStatus(4);
+        }else {
+            Log.w(TAG, logPrefix() + "click from a view that is none of the five counters, highlight unchanged: "
+                    + view);
         }
         // Forwarding comes after the highlight, so the owner's listener already sees the new
         // highlight state.
         if (d4shDeviceRecordTypeNumberViewCommonClickListener !=null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "forwarding click from " + view);
+            }
             d4shDeviceRecordTypeNumberViewCommonClickListener.onClick(view);
-        }
+        }else {
+            Log.w(TAG, logPrefix() + "no counter listener set, click not forwarded: " + view);
+        }
+    }
+
+    /**
+     * Maps a highlight index to its counter: 0 all, 1 pet, 2 eat, 3 activity, 4 work. Returns null
+     * for any other value. Used for diagnostics only.
+     */
+    @Nullable
+    private View findTypeNumberView(int highLightNumber) {
+        switch (highLightNumber) {
+            case 0:
+                return d4shDeviceRecordAllTypeNumberView;
+            case 1:
+                return d4shDeviceRecordPetTypeNumberView;
+            case 2:
+                return d4shDeviceRecordEatTypeNumberView;
+            case 3:
+                return d4shDeviceRecordActivityTypeNumberView;
+            case 4:
+                return d4shDeviceRecordWorkTypeNumberView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Identifies the concrete subclass and the instance, since all headers share one tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()) + ": ";
     }
 }
